The test desk always hands over a message body in a single write, so no test makes the app wait for the rest of a frame. Real networks deliver frames in bits. Cover a frame whose body trickles in, and check that the next frame still lines up.

Today `write` sends the type, the length and then the whole body through one `out.write(body)`, followed by one flush. Over a local connection a small body will usually be available all at once, so a reader that takes whatever has arrived and assumes it is complete could still pass. A frame coming over a real link can stop anywhere, even inside its timestamp, and the tests ought to force that case.

I want the splitting in `write` itself, because that is where the framing lives. An optional last parameter gives the largest number of bytes per write, and its default of `Int.MAX_VALUE` keeps a non-empty body in one write for every existing call. Just building a bigger frame would leave the split points to the network stack. A short pause between the parts matters too, since without it the system may join them again before the app reads. An empty body needs care: the loop over its indices never runs, so the type and length get their own flush first. A default equal to the body size would not do, because a step of zero throws.

For the new case I take a 73-byte body: eight bytes of timestamp, one key flag and 64 bytes of payload. With the present code it goes out in one write. With a limit of 5 it goes out in fifteen, the last holding 3 bytes, and the first break falls inside the timestamp. For 5000000123 the first five bytes are 00 00 00 01 2A, so a reader that stops there cannot know the right time.

The test should pin down two things. The split frame is acknowledged as 5000000000, the time cut to whole microseconds, and an ordinary frame at 5033000456 sent afterwards is acknowledged as 5033000000. The second check shows that the stream is still aligned. The app presumably reads each body in full already, so I expect no change there, but that still has to be confirmed by running the test. Fourteen pauses of 10 ms add roughly 140 ms.

@@ -63,11 +63,18 @@
      */
     fun read(type: Int): ByteBuffer = next().also { assertEquals(type, it.first) }.second
 
-    fun write(type: Int, len: Int, body: ByteArray = ByteArray(0)) {
+    /**
+     * Writes a message, its body in pieces of at most the given size with a pause between them.
+     */
+    fun write(type: Int, len: Int, body: ByteArray = ByteArray(0), piece: Int = Int.MAX_VALUE) {
         out.writeByte(type)
         out.writeInt(len)
-        out.write(body)
         out.flush()
+        for (at in body.indices step piece) {
+            if (at > 0) Thread.sleep(10)
+            out.write(body, at, minOf(piece, body.size - at))
+            out.flush()
+        }
     }
 
     fun config() = write(
@@ -218,6 +225,17 @@
             val (type, body) = d.next()
             if (type == MainActivity.MSG_KEYREQ) return assertEquals(0, body.remaining())
         }
+    }
+
+    @Test
+    fun frameArrivingInPiecesIsReadWholeWithTheStreamKeptAligned() {
+        val d = connect()
+        d.config()
+        val body = ByteBuffer.allocate(9 + 64).putLong(5000000123).put(1).array()
+        d.write(MainActivity.MSG_FRAME, body.size, body, piece = 5)
+        d.ack(5000000000)
+        d.frame(5033000456)
+        d.ack(5033000000)
     }
 
     @Test
